A person's access item carries a start and an end time, but it can only hand the two dates back. Every consumer has to work out alone whether someone is valid right now, what a missing time means, and what to do when the end lies before the start, so answers can differ. The item should tell, for a given moment, whether its period is pending, running, over or reversed, and pick the currently valid people from a list. Callers should also be able to set both times together with a reversed pair refused. The existing getters and setters must behave as they do today.

The item holds startTime and endTime as plain Date fields. getStartTime and getEndTime return them, setStartTime and setEndTime store whatever they are given, and that is all the class does with them. The comment above the fields says openly that the two are not checked against each other, so an end before the start is stored as given. Yet these two dates exist to answer one question, whether this person may use their access at a certain moment, and nothing here answers it.

The consequence is that the rule has to live in whoever receives the item. EleGetPerson4OtherService hands out a single item by person id, and ElePersonInfo4OtherItem exposes a whole list of them, so there is more than one route by which a consumer ends up with these dates. Each one has to decide whether the end moment still counts, whether null means unlimited or unset, and what a reversed pair means. Those are three small decisions that are easy to make differently in two places.

I want the rule beside the fields it interprets. The alternative is a separate helper class taking two dates, but it would know nothing of the item, and a reader of the fields would not learn from them what null means. Keeping it here also lets the field comment state the convention and the code below honour it.

The convention I settle on is that a null time leaves its side open, and that both limits belong to the period. Fields start null, so an item that never receives a period has no restriction expressed in it, and treating that as open is the reading that invents least. Including the end fits data where the end is entered as the last valid second of a day. A consumer that has so far read null as not valid will probably want to check that before switching over.

A plain boolean is not enough on its own. Someone whose access starts tomorrow and someone whose access ran out yesterday are both not valid, but a consumer would want to show or handle them differently. So I use a small nested enum, PeriodState, with PENDING, EFFECTIVE, EXPIRED and REVERSED, and build isEffectiveAt on top of it for the common question. One method holds the comparison and the other cannot drift from it.

REVERSED deserves its own value because the existing setters can produce it. Take a start of 10 March and an end of 1 March, and ask about 5 March. Today the item returns the two dates and no more; a consumer that tests the start first concludes the person is not yet valid, while one that tests the end first concludes the access is over. With the new code getPeriodState checks for the reversed pair before either limit and returns REVERSED, and isEffectiveAt returns false for every moment.

For an ordinary period, take 08:00:00 to 18:00:00 on one day. Today a consumer asking endTime.after(moment) at exactly 18:00:00 gets false, and one asking moment.after(endTime) also gets false, so the first treats the person as out and the second as in. Under the new code 18:00:00.000 is EFFECTIVE, 18:00:00.001 is EXPIRED, 08:00:00.000 is EFFECTIVE and 07:59:59.999 is PENDING.

The comparison goes through getTime() rather than before and after. The fields are declared as Date, but values read from a database are probably java.sql.Timestamp objects, and that subclass keeps its fractional seconds apart from the value the Date comparison methods read. getTime() on a Timestamp includes the milliseconds, so comparing those longs gives the right answer whichever of the two types either side happens to be. It is worth a sentence in the comment, since someone tidying up later would be tempted to switch to before.

The moment is always passed in; I do not read the clock inside. That keeps the answers repeatable, lets a consumer judge a whole batch against one instant, and makes boundary tests trivial. It also has a side benefit: bean-style serializers look for getters without parameters, so getPeriodState and isEffectiveAt are not picked up as properties and the serialized shape of the item does not grow. For the same reason the one query without a parameter is called hasReversedPeriod, not something starting with is or get. A null moment is a caller's mistake, and reading its time first makes it fail the same way whether or not the limits are set.

For lists, a static effectiveAt takes the persons and a moment and returns a new list holding those who are valid, in the order they came. I considered leaving this loop to consumers, but the items do travel as a list, and the filter is exactly the place where the rule would otherwise get copied again. It does not touch the list it receives, because that list may belong to another object.

On the writing side I deliberately leave setStartTime and setEndTime alone. Making them reject a reversed pair would break callers that move a period forward one field at a time, since the pair may be reversed between the two calls, and it would turn data that loads today into an exception. Their new comments only spell out that no check happens there. A caller that has both dates in hand gets setEffectivePeriod, which compares them first and throws IllegalArgumentException with the text "endTime is before startTime" if they are reversed, before either field is written.

The check in that setter and the REVERSED state must agree, so both go through one private isReversed that takes two dates. It is false as soon as either is null, which matches the open-sided reading, and false when both are equal, which makes a period of a single instant legal. Passing null for one or both dates to setEffectivePeriod is therefore a valid way to express an open period.

No instance field is added, so the serialized data of the item keeps its present fields, and serialVersionUID stays at 1L. The dates are still held by reference: a caller that mutates a Date after passing it in changes the period, and even setEffectivePeriod cannot prevent a pair from becoming reversed that way. That sharing is documented today and I do not want to alter what the getters return, so the query looks at the fields every time and keeps no remembered state. The header comment does need adjusting, because its sentence that each setter stores its argument unchanged no longer covers the setter that takes two dates.

Tests should pin the limits at the millisecond on both sides, each of the four combinations of null and set times, and a reversed pair made through the single setters giving REVERSED. They should also check that a refused setEffectivePeriod leaves earlier values in place, that equal dates are accepted, and that a Timestamp end with 500 milliseconds is still EFFECTIVE 400 milliseconds into that second. For the list filter, a mixed list of pending, valid and expired persons should yield only the valid ones in order, with the input list unchanged.

@@ -1,15 +1,28 @@
 /*
  * Carries one person's access data: the same twelve fields as Ele4VisPersonOptItem in the same
  * order, plus a default floor id. Nothing links the two classes, so a value copied between them
- * has to be moved field by field. Fields start null, and each setter stores its argument unchanged
- * and returns this for chaining.
+ * has to be moved field by field. Fields start null, and each one-field setter stores its argument
+ * unchanged and returns this for chaining. setEffectivePeriod writes both times at once and is the
+ * only setter that can refuse its arguments. The period can be judged against any given moment.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ElePerson4OtherItem implements Serializable {
+    /**
+     * Where a moment lies in relation to a person's start and end time.
+     */
+    public enum PeriodState {
+        PENDING,                                // 未生效
+        EFFECTIVE,                              // 有效期内
+        EXPIRED,                                // 已过期
+        REVERSED                                // 结束时间早于开始时间
+    }
+
     /**
      * Explicit, so adding a field such as defaultFloorId after data was serialized still lets that
      * data load, with the new field null.
@@ -22,8 +35,10 @@
     private String personPwd;                   // 个人密码
     private String cardNo;                      // 卡号
     /**
-     * Start and end times keep the caller's Date objects rather than copies and are not checked
-     * against each other, so an end before the start is stored as given.
+     * Start and end times keep the caller's Date objects rather than copies. setStartTime and
+     * setEndTime do not check them against each other, so an end before the start is stored as given
+     * and getPeriodState reports it as REVERSED. A null time leaves its side of the period open, and
+     * both times themselves belong to the period.
      */
     private Date startTime;                     // 有效时间开始时间
     private Date endTime;                       // 有效时间结束时间
@@ -65,10 +80,16 @@
         return cardNo;
     }
 
+    /**
+     * First moment at which the person is valid; null means no lower limit.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Last moment at which the person is valid; null means no upper limit.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -93,6 +114,55 @@
         return defaultFloorId;
     }
 
+    /**
+     * Places the moment in relation to the start and end time. Compares getTime() values, because
+     * Date.before and Date.after can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    public PeriodState getPeriodState(Date moment) {
+        long time = moment.getTime();
+        if (hasReversedPeriod()) {
+            return PeriodState.REVERSED;
+        }
+        if (startTime != null && time < startTime.getTime()) {
+            return PeriodState.PENDING;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.EFFECTIVE;
+    }
+
+    /**
+     * True only for EFFECTIVE, so a person with a reversed period is never valid.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return getPeriodState(moment) == PeriodState.EFFECTIVE;
+    }
+
+    /**
+     * True when both times are set and the end lies before the start.
+     */
+    public boolean hasReversedPeriod() {
+        return isReversed(startTime, endTime);
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.getTime() < start.getTime();
+    }
+
+    /**
+     * Returns a new list of the persons that are valid at the moment, in their given order.
+     */
+    public static List<ElePerson4OtherItem> effectiveAt(List<ElePerson4OtherItem> persons, Date moment) {
+        List<ElePerson4OtherItem> result = new ArrayList<>();
+        for (ElePerson4OtherItem person : persons) {
+            if (person.isEffectiveAt(moment)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public ElePerson4OtherItem setId(String id) {
         this.id = id;
         return this;
@@ -123,16 +193,37 @@
         return this;
     }
 
+    /**
+     * Stores the start as given, even when it lies after the end time already set;
+     * setEffectivePeriod checks the two together.
+     */
     public ElePerson4OtherItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Stores the end as given, even when it lies before the start time already set;
+     * setEffectivePeriod checks the two together.
+     */
     public ElePerson4OtherItem setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * Sets both times together; either may be null for an open side. An end before the start throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public ElePerson4OtherItem setEffectivePeriod(Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public ElePerson4OtherItem setSuperAuth(Short superAuth) {
         this.superAuth = superAuth;
         return this;
